ShareBitmapUtil delivers null when the base64 image string has no comma, even though the string is a complete, valid image payload. Bare base64 should produce the bitmap or file just as prefixed input does, so that callers do not treat a good image as a failed one.

Both decode paths split the input on commas and read infos[1] unconditionally. That only suits strings shaped like "prefix,payload". When the string has no comma, split returns one element, so index 1 throws an ArrayIndexOutOfBoundsException before Base64.decode is reached, and the comments in both paths confirm that the caller then gets null. The prefix only describes the payload and is not needed for decoding, so its absence says nothing about whether the image is good.

I keep the split and change only what happens when the second element is missing: the whole string is then the payload. The standard library's getOrElse on the array expresses this directly. substringAfter(",") would be shorter, but it treats a string with several commas differently: for "a,b,c" the present code picks "b", while substringAfter would pick "b,c". Staying with the second element leaves every input that contains a comma as it is today.

With "data:image/png;base64,iVBORw0KGgo=", infos has two elements and "iVBORw0KGgo=" goes to Base64.decode, both now and afterwards. With just "iVBORw0KGgo=", infos has one element, so the present code throws, whereas the new code passes that same string to Base64.decode. For "prefix," the second element exists and is empty, so the empty payload is still used and the fallback does not apply.

Text without a comma that is not base64 at all, such as a plain image address, now gets as far as the decoder. It should still end as null, because either Base64.decode rejects it or the bytes form no image, but that is probably worth checking, since SavePhotoPopupWindow passes a variable called imageUrl. Tests should pin down that a real image gives the same result with and without its prefix, for the bitmap and the file alike, and that garbage without a comma still yields null. The comments that describe comma-less input as a failure, and the file's opening description, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Decodes a comma-prefixed base64 image string on a background task, clips it to rounded corners
- * and delivers either the bitmap or a temporary file through a callback. The public transform
+ * Decodes a base64 image string, with or without a prefix that ends in a comma, on a background
+ * task, clips it to rounded corners and delivers either the bitmap or a temporary file through a
+ * callback. The public transform
  * methods hand the work to TaskRunner. The private decode methods parse, decode and round the
  * image, then post the result with HandlerUtil. Any exception on the way makes them post a null
  * result instead.
@@ -38,11 +39,11 @@
      */
     private fun decodeBase64ToBitmap(base64: String, roundDP: Int, resultCallback: ResultCallback<Bitmap?>) {
         try {
-            // Only the part after the first comma is decoded, e.g. "prefix,payload" gives
-            // "payload"; input without a comma throws and yields a null result below.
+            // For "prefix,payload" only "payload" is decoded. Input without a comma has no
+            // prefix, so the whole string is taken as the payload.
             val infos = base64.split(",").toTypedArray()
             //获取纯base64字符串
-            val pureBase64Encoded = infos[1]
+            val pureBase64Encoded = infos.getOrElse(1) { base64 }
             // Converts the corner radius from dp to pixels, so a roundDP of 0 gives square
             // corners.
             val roundPx = UiUtil.dipToPxFloat(roundDP.toFloat())
@@ -65,11 +66,11 @@
 
     private fun decodeBase64ToFile(base64: String, roundDP: Int, resultCallback: ResultCallback<File?>) {
         try {
-            // Uses the same comma split as the bitmap path, so input without a comma fails at
-            // index 1 and yields a null file.
+            // Uses the same comma split as the bitmap path, so input without a comma is decoded
+            // as a whole here too.
             val infos = base64.split(",").toTypedArray()
             //获取纯base64字符串
-            val pureBase64Encoded = infos[1]
+            val pureBase64Encoded = infos.getOrElse(1) { base64 }
             val roundPx = UiUtil.dipToPxFloat(roundDP.toFloat())
             val bytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
             val bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
